The class-time schedule is only ever saved with the server reachable. The timed power on/off screen already checks that a save which cannot reach the server shows the connection-failure toast and that a later save still goes through, but the class-time screen has no such check. It should get the same coverage, so that a failed class-time save can be retried and ends up stored correctly.

Today classTimeScheduleIsSavedAndShownInTheSettings opens the settings and taps the first row of tlistview_device_setting_2 to start TClassDisabledActivity. It moves the afternoon end to 23:59 through taft_second and the hour and minute pickers, edits the repeat days, saves and reads back the stored disable_time. Nothing in it runs a save under Host.unconnected. timedPowerOnAndOffIsSavedAndShownInTheSettings does: it expects "连接失败" from a save that cannot reach the server, then expects "保存成功" from the next save. So a class-time screen that breaks or loses its state after a failed request would go unnoticed.

I want a separate test for the failure path rather than folding it into the existing class-time test. That test also changes the repeat days through a dialog, and keeping the failure case apart means each test has one reason to fail. Opening the class-time screen and moving the afternoon end to 23:59 would then be the same four steps in both tests. I move those steps into one static helper that returns the TClassDisabledActivity. The existing test calls it and keeps every assertion it has now, so its checks stay exactly as strict. The helper declares throws Exception because the test methods it comes from do too, which keeps it safe whatever Host.next declares. I don't add a repeat-day parameter or a general picker helper, because only these two tests need it.

The new test logs in under its own name and watch, "set_class_retry" with 861200000000002, so it does not share server state with the existing test's 861200000000001. It calls onSave under Host.unconnected and expects "连接失败". It then calls onSave again and expects "保存成功", goes back to the settings and checks the stored string and the row text. The lambda captures c, which is assigned once, so it compiles as is.

For the expected value: the existing test reaches "07:00-11:59|14:30-23:59|23457" by dropping Monday's 1 and adding Sunday's 7. That means the screen probably starts from the days 12345 and the afternoon 14:30-18:00, the same values the first test writes as the "elsewhere" copy. With the days left alone, the new test should store "07:00-11:59|14:30-23:59|12345". The settings row should read "07:00-11:59,14:30-23:59", as it does in the existing test. If the failed save had corrupted the screen's schedule, for example by emptying the days or resetting the afternoon end to 18:00, the stored string would differ and the assertion would catch it.

One edge case is the order of toasts. The timer test calls toast("连接失败") and then toast("保存成功") without resetting ShadowToast in between, so I follow the same pattern and don't add a reset. I don't assert on the server copy between the failed and the successful save. For a fresh watch device_set may be an empty string, and storedCmd would then give null rather than a Gps_Cmd. The final stored value is the check that matters anyway.

@@ -133,14 +133,20 @@
         return menu(home(name, imei), 1, TDeviceSettingActivity.class);
     }
 
-    @Test
-    public void classTimeScheduleIsSavedAndShownInTheSettings() throws Exception {
-        TDeviceSettingActivity s = settings("set_class", "861200000000001");
+    /** Opens the class-time schedule from the settings and moves the afternoon end to 23:59. */
+    static TClassDisabledActivity classTimeWithLateAfternoonEnd(TDeviceSettingActivity s) throws Exception {
         tap(s, R.id.tlistview_device_setting_2, 0);
         TClassDisabledActivity c = Host.next(TClassDisabledActivity.class);
         // Picks the afternoon end time. The last hour and minute replace 18:00 with 23:59.
         c.findViewById(R.id.taft_second).performClick();
         pickLastAndConfirm(R.id.hour_pv, R.id.minute_pv);
+        return c;
+    }
+
+    @Test
+    public void classTimeScheduleIsSavedAndShownInTheSettings() throws Exception {
+        TDeviceSettingActivity s = settings("set_class", "861200000000001");
+        TClassDisabledActivity c = classTimeWithLateAfternoonEnd(s);
         // Repeat days: add Sunday, drop Monday; Sunday's 7 goes last.
         c.onSelect(null);
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -156,6 +162,22 @@
         // Sunday's 7 added last, the days read 23457.
         assertEquals("07:00-11:59|14:30-23:59|23457", storedCmd("861200000000001").getDisable_time());
         // The settings row shows both time ranges joined by a comma.
+        assertTrue(Host.texts(row(s, R.id.tlistview_device_setting_2, 0)).contains("07:00-11:59,14:30-23:59"));
+    }
+
+    @Test
+    public void aClassTimeSaveThatCannotReachTheServerCanBeRetried() throws Exception {
+        TDeviceSettingActivity s = settings("set_class_retry", "861200000000002");
+        TClassDisabledActivity c = classTimeWithLateAfternoonEnd(s);
+        // The failed save must not keep the next, connected save from going through.
+        Host.unconnected(() -> c.onSave(null));
+        toast("连接失败");
+        c.onSave(null);
+        toast("保存成功");
+        back(s, c);
+
+        // The repeat days were left alone, so only the afternoon end differs from 14:30-18:00|12345.
+        assertEquals("07:00-11:59|14:30-23:59|12345", storedCmd("861200000000002").getDisable_time());
         assertTrue(Host.texts(row(s, R.id.tlistview_device_setting_2, 0)).contains("07:00-11:59,14:30-23:59"));
     }
 
